The per-item progress a copy reports is not reliable. The file count passed to the listener never moves from zero. A file that fails or is skipped contributes no bytes, so its item never reaches 100 percent and never gets its completion callback. When the recorded item size is zero, the percentage calculation divides by zero and the file fails. When the files grew after the item was measured, the percentage passes 100 and completion is reported again and again.

Every file the task handles should count toward its item, whether it is copied, skipped or failed. The item should report complete exactly when all of its files have been handled. The count of handled files should reach the listener.

Right now copy is the only place where progress is worked out. Inside the read loop it adds each buffer to mCopiedByteCount and mByteCountFiles[srcItemIndex]. It then sets mProgressedSizePercentage[srcItemIndex] to those item bytes times 100 divided by mSrcItemsTotalSize[srcItemIndex], and calls publishProgress. onProgressUpdate passes the percentage and mProgressedFileCount[itemIndex] to onItemProgressUpdate. Once the percentage is 100 or more it calls onItemProgressComplete instead. initialiseTask sets mProgressedFileCount[i] to 0, and nothing in copy ever increases it. The file count the listener receives is therefore 0 every time.

Progress is counted only from bytes that are actually written. That causes three problems. First, copy returns early when the restore target already exists, when there is not enough space, or when the source is not a regular file. An IOException also abandons a file partway through. In every one of these cases the bytes of that file never enter the item's counter. Take an item of three files of 4,000,000, 3,000,000 and 3,000,000 bytes, for a total of 10,000,000. If the second file fails the space check, the percentage stops at 70. The item never reaches 100, so onItemProgressComplete never fires, even though the task has finished everything it was asked to do.

Second, the division is done in long arithmetic. If DataManager reports 0 for an item, the first buffer throws an ArithmeticException. The generic catch (Exception e) swallows it and sets ERR_CODE_FAILED_TO_COPY. The file has already received its first write. The catch does not delete it, and because the task is not cancelled the finally block leaves it in place. So a wrong size figure turns a good file into a failed, partial one.

Third, the total comes from DataManager when the task is built. If a file has grown since then, the ratio passes 100. From that point every further buffer that changes the value passes the deduplication in onProgressUpdate and lands in the branch for 100 or more. onItemProgressComplete is then called over and over.

I want each file to count once, as "handled", whatever its outcome. The natural place for that is copy, because all three subclasses call it for every file. BackupTask and ExportTask call it with the loop index and the item index, and RestoreTask calls it with sourceIndex and srcItemIndex. The error paths in copy are scattered across early returns, two catch blocks and a return inside finally, and adding the bookkeeping to each of them would be fragile. So I keep the existing body intact and move it into a private copyFile that takes the item index, source and destination. copy becomes a thin wrapper around it.

Before calling copyFile, the wrapper records how many bytes the item had copied and how long the source is. The length is 0 when the source is null or not a regular file. In a finally block, and only if the task is not cancelled, it marks the file as handled. A cancelled copy should not move progress forward. The task is over, and onCancelled already reports the bytes actually copied. Because the accounting sits in finally, an IOException that escapes from closing the input stream is still counted, and it still reaches the caller as before.

Marking a file handled does three things. It increments mProgressedFileCount for the item. It adds whatever part of the expected length was not written to a new per-item counter, mProcessedByteCount. It then recomputes the percentage and publishes. I keep mByteCountFiles meaning "bytes actually copied", because subclasses might read it, and mCopiedByteCount still feeds onTaskCompleted and onTaskCancelled with real bytes only. The read loop now also adds each buffer to mProcessedByteCount. If a file grew while it was copied, the written bytes exceed the expected length, and the remainder is not counted twice because it is only added when positive.

The percentage moves into one helper. If the number of handled files has reached the item's file total, the result is exactly 100. Otherwise it is the processed bytes over mSrcItemsTotalSize, capped at 99 while files remain. When the size total is 0, it falls back to handled files over the file total, which removes the division by zero. The file total is mItemFilesTotalCount, and when that is 0 it falls back to the size of the item's path list. Because both counters only grow and the cap is fixed, the value never goes down, and it reaches 100 exactly once.

I considered using the unused fileCount parameter as the file counter. Its meaning is not clear, though: the callers pass a loop index or a source index, and whether that counts from 0 or 1 would still have to be checked. The same doubt applies to looking up the file's size in mSrcItemFilesSize by fileCount, which could go out of range. Counting inside the task and reading the source length at call time does not depend on either. Moving the accounting into each subclass would repeat the same logic three times.

onProgressUpdate also needs one change. It drops an update whenever the percentage has not changed. A file that finishes without moving the percentage, for example an empty file or a failed one in a large item, would then never pass its new count on. I add a lastUpdateFileCount field that is compared alongside lastUpdatePercent and reset together with it when the item changes. The branches that decide between a progress update and completion stay exactly as they are.

With these changes, the three-file example gives 40 after the first file. The failed second file then counts as handled and brings the item to 70 with a file count of 2. After the third file the count is 3, which equals the total, so the value is 100 and completion fires once. For an item of two files whose DataManager size is 0, the first copy no longer throws. It ends at 50 percent by file count, and the second brings it to 100.

The setup has to follow along. The constructor allocates mProcessedByteCount next to mByteCountFiles, and initialiseTask zeroes it and sets lastUpdateFileCount to -1. I also correct the comments that become false. The field comment now describes mProgressedFileCount as files handled rather than copied. The example in the loop speaks of bytes handled. The javadoc of copy explains the accounting, and the closing comment says a failed close keeps the file from being reported as copied. Return values and error codes stay exactly as they are, except that a zero item size no longer fails the copy, so callers that branch on success or sErrorCode otherwise behave the same.

One edge case remains. The 99 cap means an item completes only if every one of its files goes through copy. The subclasses probably do this, but any that skip a file before calling copy would need to be checked. Tests should pin down the three-file example with the middle file failing, showing 70 then 100 and counts of 1, 2 and 3. They should cover a zero item size, a restore onto an existing file, and a file larger than its recorded size, where the result stays at 100 and completion fires once. They should also confirm that a cancelled copy leaves both the count and the percentage unchanged.

@@ -81,16 +81,24 @@
     protected static Map sFailedFiles;
     protected static boolean isLowMemory;
     /**
-     * Files copied so far per item, while mByteCountFiles holds bytes copied so far per item.
+     * Files handled so far per item, whether copied, skipped or failed, while mByteCountFiles
+     * holds bytes actually copied so far per item.
      */
     protected int[] mProgressedFileCount;
     protected long[] mByteCountFiles;
+    /**
+     * Bytes accounted for so far per item: the bytes copied plus the unwritten share of every
+     * file that was skipped or failed. The item percentage is taken from this counter.
+     */
+    protected long[] mProcessedByteCount;
 
     protected List mProgressItemsList;
     /**
-     * Last percentage and item index forwarded to the listener, used to drop repeated updates.
+     * Last percentage, file count and item index forwarded to the listener, used to drop
+     * repeated updates.
      */
     private int lastUpdatePercent;
+    private int lastUpdateFileCount;
     private int lastUpdateItem;
 
     public ProgressTask(Context context, TaskProgressListener listener, String processType, ArrayList progressItemsList) {
@@ -109,6 +117,7 @@
         mProgressedSizePercentage = new int[progressItemsList.size()];
         mProgressedFileCount = new int[progressItemsList.size()];
         mByteCountFiles = new long[progressItemsList.size()];
+        mProcessedByteCount = new long[progressItemsList.size()];
 
         sFailedFiles = new HashMap();
 
@@ -156,8 +165,10 @@
                 mProgressedSizePercentage[i] = -1;
                 mProgressedFileCount[i] = 0;
                 mByteCountFiles[i] = 0;
+                mProcessedByteCount[i] = 0;
                 mCopiedByteCount = 0;
                 lastUpdatePercent = -1;
+                lastUpdateFileCount = -1;
                 lastUpdateItem = -1;
             }
 
@@ -179,15 +190,20 @@
         super.onProgressUpdate(values);
         int itemIndex = (int) values[0];
         LogUtil.d(TAG, "onProgressUpdate i " + itemIndex);
-        if (lastUpdateItem != itemIndex)
+        if (lastUpdateItem != itemIndex) {
             lastUpdatePercent = -1;
-        if (lastUpdatePercent != mProgressedSizePercentage[itemIndex]) {
+            lastUpdateFileCount = -1;
+        }
+        // A file that finishes without moving the percentage still passes its new count on.
+        if (lastUpdatePercent != mProgressedSizePercentage[itemIndex]
+                || lastUpdateFileCount != mProgressedFileCount[itemIndex]) {
             if ((mProgressedSizePercentage[itemIndex] > 0) && (mProgressedSizePercentage[itemIndex] < 100)) {
                 mTaskListener.onItemProgressUpdate(itemIndex, mProgressedFileCount[itemIndex], mProgressedSizePercentage[itemIndex]);
             } else if (mProgressedSizePercentage[itemIndex] >= 100)
                 mTaskListener.onItemProgressComplete(itemIndex);
 
             lastUpdatePercent = mProgressedSizePercentage[itemIndex];
+            lastUpdateFileCount = mProgressedFileCount[itemIndex];
             lastUpdateItem = itemIndex;
         }
     }
@@ -211,9 +227,65 @@
      * Returns true when the copy finished, and also when the source is not an existing regular
      * file, in which case nothing is copied. Returns false on cancel, unmounted media, null
      * arguments, an existing restore target, low space or an I/O error, including a failed close.
-     * The reason is left in sErrorCode.
+     * The reason is left in sErrorCode. Unless the task was cancelled, the file then counts as
+     * handled for its item whatever the result, so the item still reaches 100 percent when some
+     * of its files fail or are skipped.
      */
     protected boolean copy(int fileCount, int srcItemIndex, File source, File dest) throws IOException {
+        long copiedBefore = mByteCountFiles[srcItemIndex];
+        long expectedLength = (source != null && source.isFile()) ? source.length() : 0;
+        boolean result = false;
+        try {
+            result = copyFile(srcItemIndex, source, dest);
+        } finally {
+            // A cancelled task stops here, so its last file is not counted as handled.
+            if (!isCancelled())
+                finishFile(srcItemIndex, expectedLength, mByteCountFiles[srcItemIndex] - copiedBefore);
+        }
+        return result;
+    }
+
+    /**
+     * Counts one file of the item as handled and adds the part of its expected length that was
+     * not written, so skipped and failed files move the item forward like copied ones.
+     */
+    private void finishFile(int srcItemIndex, long expectedLength, long copiedLength) {
+        mProgressedFileCount[srcItemIndex]++;
+        if (expectedLength > copiedLength)
+            mProcessedByteCount[srcItemIndex] += expectedLength - copiedLength;
+        updateItemPercentage(srcItemIndex);
+        publishProgress(srcItemIndex);
+    }
+
+    private int getItemFileTotal(int srcItemIndex) {
+        if (mItemFilesTotalCount[srcItemIndex] > 0)
+            return mItemFilesTotalCount[srcItemIndex];
+        return mSrcPaths.get(srcItemIndex).size();
+    }
+
+    /**
+     * The item is 100 exactly when all its files are handled. Until then the byte share is capped
+     * at 99, and a zero item size falls back to the share of handled files.
+     */
+    private void updateItemPercentage(int srcItemIndex) {
+        int fileTotal = getItemFileTotal(srcItemIndex);
+        int percent;
+        if (fileTotal > 0 && mProgressedFileCount[srcItemIndex] >= fileTotal) {
+            percent = 100;
+        } else {
+            if (mSrcItemsTotalSize[srcItemIndex] > 0)
+                percent = (int) (mProcessedByteCount[srcItemIndex] * 100 / mSrcItemsTotalSize[srcItemIndex]);
+            else if (fileTotal > 0)
+                percent = mProgressedFileCount[srcItemIndex] * 100 / fileTotal;
+            else
+                percent = 0;
+            if (percent > 99)
+                percent = 99;
+        }
+        mProgressedSizePercentage[srcItemIndex] = percent;
+    }
+
+    private boolean copyFile(int srcItemIndex, File source, File dest) throws IOException {
         LogUtil.d(TAG, "copy");
         // Unmounted media cancels the whole task, not only this file.
         if (!Utils.isMediaMounted()) {
@@ -272,9 +344,10 @@
 
                         mCopiedByteCount += cnt;
                         mByteCountFiles[srcItemIndex] += cnt;
+                        mProcessedByteCount[srcItemIndex] += cnt;
                         // The percentage is for the whole item, not for this file. For example,
-                        // 2,500,000 bytes copied of an item total of 10,000,000 gives 25.
-                        mProgressedSizePercentage[srcItemIndex] = (int) (mByteCountFiles[srcItemIndex] * 100 / mSrcItemsTotalSize[srcItemIndex]);
+                        // 2,500,000 bytes handled of an item total of 10,000,000 gives 25.
+                        updateItemPercentage(srcItemIndex);
                         publishProgress(srcItemIndex);
                     }
 
@@ -344,7 +417,8 @@
             }
         }
 
-        // A failed close leaves the code set, so the possibly incomplete file is not counted.
+        // A failed close leaves the code set, so the possibly incomplete file is not reported as
+        // copied.
         return sErrorCode == 0;
     }
 }
